The picture grid can hand out the URIs the user picked, but it cannot take them back. A selection can only be built up by tapping, so a screen that is reopened or recreated with earlier picks has to start from nothing, and the user must find and tap every image again in the right order. Let the owner of the grid supply a list of image URIs that replaces the current selection, keeping their order. Images not in the grid are skipped, the selection limit still holds without a message, and the new count is reported as it is after a tap.

Selection state here has two halves that must agree: the selected flag on each photo, and the selectedItems map from position to URI, whose insertion order is the selection order. Today both are filled in toggleItemSelection, which takes the clicked view and reads the position from its tag. Anything that wants to select an image therefore needs a tapped cell. The way out exists, since getSelectedUris walks the map and returns the URIs, but there is no matching way in.

That gap matters because the picker screen puts the result of getSelectedUris into its result extras, so whoever opened it ends up holding exactly the list one would want to pass back later. A caller who keeps that list can do nothing with it when the grid is built again. Writing into selectedItems from outside would not do either: the flags would stay false, nothing would be rebound, and the keys are positions that a caller holding URIs does not know.

I will add setSelectedUris as the counterpart of getSelectedUris, working on URIs. An extra constructor argument would also serve a rebuilt grid, but only at that moment; a method covers that case and also lets the owner change or clear the selection later, with an empty list meaning none. It also leaves construction as it is, so the picker screen keeps building the adapter the same way. I make it replace the selection and not add to it, because merging with picks already present would leave the resulting order unclear.

The limit test and the two writes that record a pick are now needed in two places, so I pull them out of the tap handler into isLimitReached and selectPosition. The condition stays maxSelectingCount in 1..size. With a limit of 3 and 3 selected it is true and a tap still gets the toast; with -1 it is never true. In the tap branch the photo is known to be unselected, so setting the flag to true gives the same value that !selected gives there now.

Take a grid holding a, b, c and d at positions 0 to 3, with a limit of 3. Today the only way to reach the order d, a is to tap d and then a, which leaves the map as 3 to d, 0 to a. With the new method, passing d, a produces that same map, getSelectedUris returns d, a, and the listener receives 2. Passing d, x, a, b, c, where x is not in the grid, skips x, selects d, a and b, stops before c, and reports 3.

A few edges need care. Old flags have to be cleared before the map is, because the map's keys say which photos carry them. A URI given twice writes the same key again, which neither moves it in the map nor raises the count, so it does not use up the limit. Lookups go through a URI to position map built once per call, since with no limit a long list searched against a large grid would otherwise be quadratic.

When the list is longer than the limit I stop quietly. The toast answers a tap that was refused, and here nobody has tapped. The whole grid is rebound once at the end, and the count goes to the listener even if there are no photos at all, which matches how a tap reports. Because it rebinds, the method belongs on the thread that owns the views, and its comment says so.

A test should pin down the order after a round trip, the skipped unknown URI, the cut at the limit, the unlimited case with -1, a repeated URI, and that an empty list clears both the map and the flags. It should also check that the listener is called exactly once per replacement, and that a tap on a restored image deselects it. The opening comment speaks only of taps, so it needs to mention the new route as well.

@@ -4,7 +4,8 @@
  * shows a placeholder until the loader calls onLoadFinish from a worker thread, which posts the
  * bitmap to the thread that created the adapter. Taps flip a selected flag on the item and record
  * its position in an insertion-ordered map, whose order drives the badge numbers and
- * getSelectedUris. Every tap rebinds the whole grid and reports the new count to the
+ * getSelectedUris. setSelectedUris replaces the selection from a list of URIs instead. Every tap
+ * and every such replacement rebinds the whole grid and reports the new count to the
  * ActionListener.
  */
 package com.ixtatia.basic.widget.picture.select
@@ -93,16 +94,12 @@
                 selectedItems.remove(view.tag as Int)
                 photoList?.get(view.tag as Int)?.selected = !selected
             } else {
-                val totalSize = selectedItems.keys.size
-                // True only when a positive limit is already reached: with limit 3 and 3 selected,
-                // the toast shows and nothing is added; a limit of -1 never matches.
-                if (maxSelectingCount in 1..totalSize) {
+                if (isLimitReached()) {
                     val messageStr = context.getString(R.string.basic_reach_max_selection, maxSelectingCount)
                     val toast = MBAppToast.makeText(context, messageStr)
                     toast.show()
                 } else {
-                    selectedItems[(view.tag as Int)] = photoList!![view.tag as Int].path
-                    photoList?.get(view.tag as Int)?.selected = !selected
+                    selectPosition(photoList!!, view.tag as Int)
                 }
             }
             // Every item is rebound because removing a selection renumbers later badges, and
@@ -111,6 +108,19 @@
         }
         // Reported on every tap, even when the limit blocked the change.
         actionListener.toggleSelectionState(selectedItems.keys.size)
+    }
+
+    /**
+     * True only when a positive limit is already reached: with limit 3 and 3 selected, nothing
+     * more may be added; a limit of -1 never matches.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelectingCount in 1..selectedItems.keys.size
+    }
+
+    private fun selectPosition(photos: ArrayList<PhotoParams>, position: Int) {
+        selectedItems[position] = photos[position].path
+        photos[position].selected = true
     }
 
     private fun applyDimFilter(imageView: ImageView, apply: Boolean) {
@@ -142,6 +152,31 @@
             uris.add(entry.value)
         }
         return uris
+    }
+
+    /**
+     * Replaces the current selection with the given URIs, in their order; an empty list clears it.
+     * URIs not in the grid are skipped, and those beyond the limit are dropped without a toast.
+     * Call it on the thread that owns the views.
+     */
+    fun setSelectedUris(uris: List<Uri>) {
+        photoList?.let { photos ->
+            // The map's keys tell which flags are set, so they are reset before it is cleared.
+            for (position in selectedItems.keys) {
+                photos[position].selected = false
+            }
+            selectedItems.clear()
+            val positions = HashMap<Uri, Int>()
+            photos.forEachIndexed { index, photo -> positions[photo.path] = index }
+            for (uri in uris) {
+                if (isLimitReached()) {
+                    break
+                }
+                positions[uri]?.let { position -> selectPosition(photos, position) }
+            }
+            notifyDataSetChanged()
+        }
+        actionListener.toggleSelectionState(selectedItems.keys.size)
     }
 
 
